LuDoInfo carries the sponsor id and the member list but answers no question about them. A screen that wants to know whether a user sponsors or has joined the game, who holds a position, or which entry is the sponsor's must walk the list and compare ids itself, minding a list never set and members without a uid. Let the object answer these directly. Missing data, including an unset sponsor id of 0, should mean no match, never an exception; the first match wins, and the stored entry is returned. Existing accessors and the JSON properties must stay unchanged.

The class today is a holder and nothing more. getMemberList returns the stored list, the sponsor id comes back as it was set, and each member returns its own uid. Those are the right raw materials, but every question that combines them is left to whoever holds the object. The questions are few and obvious for a game room: is this user the sponsor, has this user joined, who is at this position, and which member entry belongs to the sponsor.

The program already asks the first of these by hand. MainActivity compares a user's id with getSponsorUid, and LuDoDialogFragment makes the same comparison in more than one place and also pulls out the member list to work on it. The rule for what counts as a match therefore lives in the screens, while the data and its odd cases live here.

Those odd cases are what make the hand-written version risky. The list is null until setMemberList is called, so a plain loop over it throws on an object that has not been filled in. A member's uid is a Long that can be null, while its position falls back to 0. In Java, comparing that Long with a primitive id unboxes it and throws when it is null, and comparing it with another boxed Long using the equality operator compares references, so two equal ids can look different. Neither trap is visible at the call site.

I put the id comparison on the member itself, as isUser taking a primitive long. It checks for null first and only then compares, so the unboxing is safe and the comparison is by value. Keeping it on MemberListDTO means the null rule stands next to the field it concerns, and anyone who already holds a single member can use it without the outer object.

On the outer class, findMember walks the list and returns the first entry that isUser accepts, and hasMember is just that result tested against null. findMemberAt does the same walk by position. I considered one general search taking a condition, but with two plain loops it would add more machinery than it saves, and the class is otherwise written in a very direct style. I also considered a map keyed by uid. Since getMemberList hands out the stored list itself, callers can change it behind the object's back, and a map would go stale. A walk over a handful of members is always current.

The sponsor needs a decision. Its id is 0 until it is set, so a bare equality test would call user 0 the sponsor of an object that has none. I treat 0 as no sponsor in isSponsor, and findSponsor follows the same rule, returning null in that case before it looks at the list. This assumes that 0 is never a real account id, which is probably so. Existing comparisons against getSponsorUid are not touched, so nothing that runs today gets a different answer.

Take a sponsor id of 7 and two members: the first with a null uid at position 0, the second with uid 7 at position 2. With the present accessors, a Java loop comparing each member's getUid with getSponsorUid throws a NullPointerException on the first member and never reaches the second. With the lookups, findSponsor skips the first entry and returns the second, isSponsor(7) is true, hasMember(8) is false, and findMemberAt(2) returns the same second entry. On a fresh object with no list and no sponsor, findMember(7) and findSponsor return null and isSponsor(0) is false.

Position has a wrinkle that I prefer to document rather than hide. An int position cannot say that it was never set, so such a member reports 0 and will be found under 0. I cannot tell it apart from a member who really sits at 0, and dropping 0 altogether would make a possibly valid place unreachable. If two entries share a position, or a uid, the first in the list wins, which gives callers a stable answer. Null entries inside the list are skipped for the same reason that a null list is accepted.

The lookups return the stored entry, not a copy. That matches how the list itself is already shared, and a screen that changes a nickname on a found member would expect the room object to show it. The comments say so, because a caller could otherwise reasonably assume a detached result.

Naming matters more than usual here. The object is read through a TypeReference, which probably means a JSON library that derives properties from getters. A method without arguments named with a get prefix could turn into a new property on output. So the no-argument lookup is called findSponsor, and the methods beginning with is all take an argument, which keeps them out of the bean pattern. No field is added either, so the set of properties stays as it is.

One side effect belongs on record. Both classes are Java serializable, and where no version id is declared, the computed one depends on the public methods, so objects written by an older build would not load in a newer one. These objects are probably only passed around inside a running app, but whether any are kept on disk across updates still has to be checked before release.

The header comment needs a mention of the lookups, since it describes the class as accessors only, and the notes on the member list and the member uid should state how missing values are treated. Tests should pin down the null list, a null entry, a null uid, a uid too large for the small boxed cache, an unset sponsor asked about 0, a sponsor who is not in the list, duplicate positions, and that the returned entry is the very one held in the list.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder with room and user ids, several int status fields, a url and a list of
- * members, each field with a plain getter and setter. Getters and setters hand out and store
+ * members, each field with a plain getter and setter. Lookups tell whether a user is the sponsor
+ * or a member, and find a member by user id or position. Getters and setters hand out and store
  * references as given, so the member list is shared with callers, not copied. Nested MemberListDTO
  * describes each member.
  */
@@ -33,7 +34,7 @@
     private Integer way;
     private String roomId;
     /**
-     * Null until setMemberList is called.
+     * Null until setMemberList is called. The lookups treat null as a list without members.
      */
     private List<MemberListDTO> memberList;
 
@@ -43,6 +44,14 @@
 
     public long getSponsorUid() {
         return sponsorUid;
+    }
+
+    /**
+     * Tells whether the given user is the sponsor. sponsorUid is 0 until it is set, so 0 counts as
+     * no sponsor and never matches.
+     */
+    public boolean isSponsor(long userId) {
+        return sponsorUid != 0 && sponsorUid == userId;
     }
 
     public Object getUid() {
@@ -84,6 +93,58 @@
     public List<MemberListDTO> getMemberList() {
         // Returns the stored list itself, so changes made by the caller show up in this object.
         return memberList;
+    }
+
+    /**
+     * Finds the first member with the given user id.
+     *
+     * @return the stored entry itself, not a copy, or null when no member has that id
+     */
+    public MemberListDTO findMember(long userId) {
+        if (memberList == null) {
+            return null;
+        }
+        for (MemberListDTO member : memberList) {
+            if (member != null && member.isUser(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given user is among the members.
+     */
+    public boolean hasMember(long userId) {
+        return findMember(userId) != null;
+    }
+
+    /**
+     * Finds the first member at the given position. A member whose position was never set reports
+     * 0, so it is found under 0.
+     *
+     * @return the stored entry itself, not a copy, or null when no member has that position
+     */
+    public MemberListDTO findMemberAt(int memberPosition) {
+        if (memberList == null) {
+            return null;
+        }
+        for (MemberListDTO member : memberList) {
+            if (member != null && member.getPosition() == memberPosition) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the sponsor's own entry in the member list. Not named like a getter, so that it is not
+     * taken for a property of this bean.
+     *
+     * @return the stored entry itself, or null when no sponsor is set or the sponsor is no member
+     */
+    public MemberListDTO findSponsor() {
+        return sponsorUid == 0 ? null : findMember(sponsorUid);
     }
 
     public void setRoomUid(int roomUid) {
@@ -162,7 +223,8 @@
     public static class MemberListDTO implements Serializable {
 
         /**
-         * uid is a Long and can be null, unlike position, which defaults to 0.
+         * uid is a Long and can be null, unlike position, which defaults to 0. A member with a null
+         * uid matches no user.
          */
         private Long uid;
         private String avatar;
@@ -183,6 +245,14 @@
 
         public Long getUid() {
             return uid;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given user. Compares by value, and a null uid
+         * gives false.
+         */
+        public boolean isUser(long userId) {
+            return uid != null && uid == userId;
         }
 
         public void setAvatar(String avatar) {
